The quick reply screen spells out the steps for opening the phrase dialog twice, once for adding and once for editing, so a later change to one can easily miss the other. Keep those steps in one place, with adding and editing behaving exactly as today.

The add menu handler and onEditClick each set isAdding and then run the same sequence: create a QuickReplyEditDialog if editDialog is null, otherwise call updateItem on the existing one, and finally call editDialog.dialog.show(). Only two things differ. A first add calls show with the activity, while a first edit calls showWithItem with the activity and the model; on reuse, add passes null to updateItem and edit passes the model. The lazy creation and reuse rule is therefore written twice, and nothing keeps the copies in step.

I move the sequence into one private method, openEditDialog, which takes the model, with null for a new phrase. Each caller still sets isAdding first, so it remains clear at the call site which mode is meant. It is tempting to drop show and always call showWithItem, with null when adding, but whether those two are equivalent depends on the dialog class and would have to be checked. I keep both calls and choose between them by isAdding. Testing the model for null instead would send an edit with a null model to show, where today it goes to showWithItem.

Take a first tap on add with editDialog null: today it creates the dialog, calls show with the activity and then shows dialog; afterwards isAdding is true, so the shared method takes the same route. If the user then edits a phrase with id 1, editDialog already exists, so both the present code and the new code call updateItem with that model and show dialog again.

The limit of 20 replies stays in the menu handler, ahead of the call, because it concerns adding only. The chat screen opens this one through launch, which is untouched. A test should cover add then edit and edit then add, since each order creates the dialog by a different route, and confirm that the second opening reuses the same dialog with the right content.

@@ -128,13 +128,7 @@
                         return;
                     }
                     isAdding = true;
-                    if (editDialog == null) {
-                        editDialog = new QuickReplyEditDialog();
-                        editDialog.show(TXIMQuickReplyListActivity.this);
-                    } else {
-                        editDialog.updateItem(null);
-                    }
-                    editDialog.dialog.show();
+                    openEditDialog(null);
                 }
             }
         });
@@ -194,9 +188,21 @@
     @Override
     public void onEditClick(TXIMQuickReplyItemModel model) {
         isAdding = false;
+        openEditDialog(model);
+    }
+
+    /**
+     * Opens the shared dialog for model, or for a new entry when model is null. Callers set
+     * isAdding first, because it decides how the dialog is created.
+     */
+    private void openEditDialog(TXIMQuickReplyItemModel model) {
         if (editDialog == null) {
             editDialog = new QuickReplyEditDialog();
-            editDialog.showWithItem(this, model);
+            if (isAdding) {
+                editDialog.show(this);
+            } else {
+                editDialog.showWithItem(this, model);
+            }
         } else {
             editDialog.updateItem(model);
         }
